When a list row is bound in its opened state, so the full text shows from the start, tapping the toggle to collapse it does not reliably bring it to its clamped size. The height it shrinks to was either never recorded, leaving the row at zero height, or was left over from another text the reused view showed earlier. The space reserved for the toggle has the same fault. Collapsing should land on the height the same text gets when it is first shown clamped, whichever state the row was bound in. Rows bound clamped should look and behave as they do now.

The collapse depends on two recorded numbers: collapsedHeight, the height the layout shrinks to, and paddingOffset, the gap between the layout and its text that the animation subtracts from the text's maximum height. Both are written in onMeasure, and both sit inside a branch that runs only when expanded is true. In this class expanded confusingly means the clamped state, so a row bound with its full text showing skips that branch altogether.

Skipping it would be harmless if such a row never collapsed, but it keeps its toggle, and the toggle is exactly what the user taps. The flag is then flipped and the animation heads for whatever collapsedHeight happens to hold. On a freshly inflated view that is the int default, 0. On a reused view it is the number left by the last long text that was measured clamped there.

This state is easy to reach. The three-argument setText looks the flag up by position in the caller's SparseBooleanArray, and the homework and notice lists pass such arrays together with the item position. A user who opens a row, scrolls it away and comes back may well get a different view instance for the same position, and that instance can go straight into the open state without ever having been measured clamped.

Take a concrete case: maxLines is 8, each line is 40 pixels high, the toggle is 60, there is no other padding, and the text has 20 lines. Bound open on a new view, the present code records contentHeight as 800 and measures the layout at 860, but leaves collapsedHeight and paddingOffset at 0. A tap therefore aims for height 0, and the toggle vanishes along with the text. What should be recorded is 8 times 40 plus 60, so 380, and an offset of 60.

The reused case is quieter. If the view last clamped a text at 380 and now holds an open one whose lines are taller, say 45 pixels, the right target is 420, yet the stale 380 is used and part of the clamped text is cut off. When both texts have equal line heights the stale value happens to be right, which is why the fault can easily go unnoticed.

The remedy I prefer is to measure the clamped state every time a long text is measured, whatever the flag says, and to read both numbers from that pass. If the row is to be shown open, the line limit is lifted again and one more pass produces the final size. In the first example the clamped pass yields 380 and 60, and the last pass still ends at 860. A row bound clamped stops after the clamped pass with 380 and 60, the values it gets today.

I considered computing the clamped height arithmetically, from the top of line maxLines plus the toggle's height. That would duplicate what the layout already does with margins, padding, minimum heights and the parent's constraints, and it could drift from what a clamped row really measures. Measuring during the click is also possible, but the specs the parent passed are at hand in onMeasure and would have to be rebuilt there.

The offset needs different timing too. Today it is read in a posted task, after layout, as getHeight() minus the text view's height. For an open row the clamped geometry exists only between two passes and is never laid out, so a posted read would see the open one. Taking the difference of the measured heights right after the clamped pass gives the same gap when the parent lays the view out at its measured size, and it closes the window in which a tap could arrive before the task has run.

The toggle itself is the subtle part. In the open state it carries collapseText and collapseDrawable, while a clamped row shows expandText and expandDrawable. If the two drawables are 40 and 60 pixels high, measuring the clamped lines under the wrong one puts the target 20 pixels off. So the toggle has to take its clamped look for that pass and return to its open look before the last one. The same label and drawable choice is already written out in onClick, setText and initViews, so I would gather it in one private method taking the state, and let all of them use it. The existing check on expandDrawable stays, and the order of the two setters does not matter.

The cost is one extra measure pass for a long text shown open. It should stay confined to the measure that follows a text change, since needsMeasure guards this path, so ordinary layout passes do not pay for it. Calling setMaxLines and changing the toggle inside onMeasure is not a new habit either, because this block already changes the line limit and the toggle's visibility between passes. Clamped rows do not have their toggle text set again.

One limit remains. If the parent imposes an exact height, the clamped pass reports that height, just as it does today for clamped rows. The three-argument setText puts the layout back to wrapping after binding, so list rows probably avoid this. The class comment also needs correcting, since it ties the clamping to the collapsed state, and the field comments should say that both values describe the clamped state.

A test should bind the same long text to two fresh views, one with the position stored as false and one with it left at its default, collapse the first, and check that both end at the same height with the toggle still visible. A second case should reuse a view whose earlier text has a different line height. A third should give the two drawables different heights. It is also worth pinning down that the open row still measures at its full height and still shows collapseText before any tap.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout holding a content TextView and a toggle TextView, both looked up after
  * inflation. Each text change sets needsMeasure; the next measure lays the text out unclamped. If
- * it has more lines than maxLines, the measure records the full height, clamps the lines when
- * collapsed, shows the toggle and records the collapsed height. A toggle click flips the state and
+ * it has more lines than maxLines, the measure shows the toggle and records both the full height
+ * and the collapsed height, whichever state is shown. A toggle click flips the state and
  * stores it per position in a caller-supplied SparseBooleanArray, so reused list rows keep their
  * state. It then animates the layout height while children get no touches. LinkText input is
  * turned into spans whose URL spans lose their underline.
@@ -81,8 +81,12 @@
 	/**保存每一个item的展开状态*/
 	private SparseBooleanArray expandStates;
 
+	/**
+	 * Layout height with the text clamped to maxLines. It is recorded for every long text, also
+	 * when the text is first shown in full.
+	 */
 	private int collapsedHeight;
-	/**控件高度与文字高度之差，动画时从文字最大高度中减去*/
+	/**收起状态下控件高度与文字高度之差，动画时从文字最大高度中减去*/
 	private int paddingOffset;
 	private int position;
 
@@ -117,10 +121,7 @@
 			case R.id.expand_text:
 				if (expandView.getVisibility() == VISIBLE) {
 					expanded = !expanded;
-					expandView.setText(expanded ? expandText : collapseText);
-					if (expandDrawable != null) {
-						expandView.setCompoundDrawables(null, null, expanded ? expandDrawable : collapseDrawable, null);
-					}
+					updateToggle(expanded);
 					if(expandStates != null){
 						expandStates.put(position, expanded);
 					}
@@ -197,26 +198,27 @@
 				// This must be read while unclamped; after setMaxLines the layout holds fewer
 				// lines.
 				contentHeight = getContentHeight(contentView);
-				if(expanded){
-					contentView.setMaxLines(maxLines);
+				if(!expanded){
+					// The toggle may differ in height between the states, so it takes its clamped
+					// look for the clamped pass.
+					updateToggle(true);
 				}
+				contentView.setMaxLines(maxLines);
 				expandView.setVisibility(VISIBLE);
 				// A second measure is needed because clamping and showing the toggle change the
-				// size.
+				// size. It runs in both states, because a row shown in full can be collapsed too.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-				if(expanded){
-					// Heights are only valid after layout, so the gap between layout and content
-					// is computed in a posted task.
-					contentView.post(new Runnable() {
-						@Override
-						public void run() {
-							paddingOffset = getHeight() - contentView.getHeight();
-						}
-					});
-					// The clamped height is the measured height after the second pass and is the
-					// target when collapsing.
-					collapsedHeight = getMeasuredHeight();
+				// The clamped height is the measured height after the second pass and is the
+				// target when collapsing.
+				collapsedHeight = getMeasuredHeight();
+				paddingOffset = collapsedHeight - contentView.getMeasuredHeight();
+
+				if(!expanded){
+					// The full text is what is shown, so the limit is lifted and the size is
+					// measured once more.
+					contentView.setMaxLines(Integer.MAX_VALUE);
+					updateToggle(false);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 		}else{
@@ -256,10 +258,7 @@
 		//先清除动画
 		clearAnimation();
 		expanded = state;
-		expandView.setText(expanded ? expandText : collapseText);
-		if (expandDrawable != null) {
-			expandView.setCompoundDrawables(null, null, expanded ? expandDrawable : collapseDrawable, null);
-		}
+		updateToggle(expanded);
 		setText(charSequence);
 		// The animation leaves a fixed height in the layout params, so it is reset before
 		// remeasuring. This requires layout params to exist.
@@ -367,11 +366,18 @@
 		// started.
 		contentView.setMovementMethod(LinkMovement.getSharedInstance());
 		expandView = (TextView) findViewById(R.id.expand_text);
+		updateToggle(expanded);
+		expandView.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the toggle the text and drawable of the clamped state or of the full state.
+	 */
+	private void updateToggle(boolean clamped) {
+		expandView.setText(clamped ? expandText : collapseText);
 		if (expandDrawable != null) {
-			expandView.setCompoundDrawables(null, null, expanded ? expandDrawable : collapseDrawable, null);
-		}
-		expandView.setText(expanded ? expandText : collapseText);
-		expandView.setOnClickListener(this);
+			expandView.setCompoundDrawables(null, null, clamped ? expandDrawable : collapseDrawable, null);
+		}
 	}
 
 	class ExpandAnimation extends Animation {
